Reading tags and duration from an MP3 can leave the file open. If anything goes wrong after the file is opened, the handle is never released and the tag data is never discarded. That can happen with a truncated or malformed header, or when tag reading fails. A scan over a large folder of damaged files can pile up open descriptors. The file should always be released, whether reading succeeds or not.

Today `setAudioFileMP3` opens a `BuffRandAcceFile` as the first statement inside its `try` block. It then builds a `Header` on it, copies album, title and artist, and sets the duration when `header.syncFrame()` returns true. Only after all of that does it call `destroyID3()` and `close()`, still inside the `try`. Any exception thrown between opening and those two calls jumps straight to the `catch`, which only prints the stack trace. The exception could come from the `Header` constructor, from one of the tag getters, from `syncFrame()` or from `getDuration()`. The local `buffRandomFile` then goes out of scope while still open. Nothing else in the class holds a reference to it, so the handle stays open until the garbage collector happens to reclaim it, if ever.

This runs once per file ending in `mp3` or `MP3` that `FileScanner` reports. A folder with many damaged files can therefore leak one descriptor per file. Each scan repeats it. The scan thread keeps going because the exception is swallowed, so nothing stops the build-up.

The fix is to declare `buffRandomFile` before the `try`, initialised to null, and move the cleanup into a `finally` block. I considered keeping the cleanup in the `try` and repeating it in the `catch`, but that duplicates the calls and still misses anything that escapes the `catch` itself. A `finally` runs on every path. Inside it I guard on null, because the constructor itself may be what failed, and then there is nothing to release. I keep the existing order, `destroyID3()` then `close()`. I give each its own small try/catch that prints the stack trace like the rest of the method, so that a failure in `destroyID3()` no longer prevents `close()`. Catching `Exception` there compiles whatever those methods declare. `header = null` stays in the `try`.

What callers see of `audiofile` does not change. Fields are still set one by one, and a failure part way still leaves the earlier ones set. The exception is still printed and not thrown. I extend the method comment to say the file is released on every path, since that is now a promise of the method.

Take a well-formed MP3. Today it gets its tags, then `destroyID3()` and `close()` once each. With the change, the fields are the same and the same two calls run once each from the `finally`. Now take an MP3 whose `Header` construction throws. Today the trace is printed, the returned `AudioFile` has only its path set, and the file stays open. With the change the result is identical, but `destroyID3()` and `close()` both run. A test should feed a truncated or garbage `.mp3` through the scanner. It should check that the listener still receives an `AudioFile` with only the path set, and that the file is no longer held open. Repeating the scan of that file many times without running out of descriptors is probably the most practical check.

@@ -88,11 +88,13 @@
 	 * Fields are set one by one, so an exception part way through leaves the earlier ones set; the
 	 * exception is printed, not thrown. Each ID3 string is re-encoded with the platform default
 	 * charset and decoded as UTF-8, and the duration is set only when header.syncFrame() returns
-	 * true.
+	 * true. Once opened, the file has its ID3 data destroyed and is closed on every path, whether
+	 * reading succeeds or throws.
 	 */
 	public  void setAudioFileMP3(String filePath, AudioFile audiofile) {
+		BuffRandAcceFile buffRandomFile = null;
 		try {
-			BuffRandAcceFile buffRandomFile = new BuffRandAcceFile(
+			buffRandomFile = new BuffRandAcceFile(
 					filePath);
 			Header header = new Header(buffRandomFile);
 			if (buffRandomFile.getAlbum() != null) {
@@ -111,10 +113,21 @@
 				audiofile.setmDuration((long) header.getDuration());
 			}
 			header = null;
-			buffRandomFile.destroyID3();
-			buffRandomFile.close();
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		} finally {
+			if (buffRandomFile != null) {
+				try {
+					buffRandomFile.destroyID3();
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+				try {
+					buffRandomFile.close();
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
 		}
 	}
 }
